The view, menu, search and chart tests repeat the same two shapes over and over. Every grant is a hand-written two-column join-table INSERT. Every request that only sends values is wrapped in a "data" map by hand, and the "data" part of the answer is then dug out again. This noise hides what each test actually checks, and every new grant or request means copying the boilerplate once more. Both shapes should be written once, with every existing assertion, request body and inserted row kept exactly as it is today.

The test class builds its fixtures with `jdbc.update` and talks to the server through `Client.post`. Two patterns come back again and again.

The first is the join-table grant. The permission test inserts one row into `auth_user_permissions`. The menu test inserts into `auth_user_menus`, `auth_user_roles`, `auth_role_menus` and `auth_group_menus`. Each of these is the same statement, `INSERT INTO <table> (<left>, <right>) VALUES (?, ?)`, with two ids bound, most of them looked up through `id`. The only thing that differs from one line to the next is the table and its two column names. The `groups` column is the one that needs backticks.

The second is the request that carries nothing but values. The unknown view name, the save through the REST endpoint, the fetch of `t5-rest`, both chart requests and the empty search all write `post(path, Map.of("data", ...))` and most of them follow it with `.path("data")`.

I want one small helper for each shape, placed next to `user` and `id`, where the class already keeps its fixture helpers. The first, `link`, takes the table, the two column names and the two ids, and builds the statement the same way `id` builds its SELECT. The names are concatenated in and the ids are bound. The second, `dataOf`, takes a client, a path and the values, posts them as the "data" part of the body, and answers the "data" part of the response.

Taking the client as a parameter matters. The search test reuses its local `admin` client, the chart and view tests call `admin()` each time, and the helper must not change which client or how many clients a test uses. I keep every `admin()` call where it was and every reuse of `admin` as it is.

I considered pulling out a view-only helper that posts to `/api/meta/view`. But the first request and the by-model request also put `model` at the top level of the body, next to `data`, and the first two search requests put `page` there. A view helper would need an optional model, and `Map.of` does not accept nulls. Those calls therefore stay as they are. The helper covers only requests whose whole body is the "data" map, so no body changes shape. For the same reason the perms check keeps posting `body` directly.

The values parameter is typed `Map<String, ?>` because call sites pass maps of strings, such as `Map.of("name", "t5-nope")`, as well as mixed maps like the chart's `data`, which is a `Map<String, Object>`. Inside the helper, `Map.of("data", values)` is passed straight to `post`. It is inferred against `post`'s parameter type just as the inline `Map.of("data", Map.of(...))` calls are today, so it compiles wherever those do. `dataOf` declares `throws Exception`, which every test method here already declares.

I also checked the names. The helper is called `dataOf` and not `data`, because the first test has a local `JsonNode data` and the chart test has a local `Map data` that is passed straight into the helper. Java would accept a method named `data`, but `data(admin(), path, data)` would be hard to read. The REST save ignores its answer today, and through the helper it still does. The returned node is simply dropped, and the request body is the same `{"data":{"name":"t5-rest","type":"grid","xml":...}}`.

Two examples show that nothing changes. Today the unknown view check posts `{"data":{"name":"t5-nope"}}` and reads `path("data").asText()`, expecting "找不到视图信息". With the helper, `dataOf(admin(), "/api/meta/view", Map.of("name", "t5-nope"))` posts the same body and answers the same node, and `asText()` is still compared with that exact text. For the group grant, `link("auth_group_menus", "`groups`", "menus", id("auth_group", "t5-group"), id("meta_menu", "t5-c"))` builds "INSERT INTO auth_group_menus (`groups`, menus) VALUES (?, ?)". That is character for character the statement written out today, with the same two ids bound in the same order.

Order matters in the menu test. The user's group is set first, then A is granted directly, the role is attached, B goes to the role and C goes to the group. The `link` calls keep exactly that sequence, and the role and group rows are still inserted before them, so every `id` lookup still finds its row. The comment on `id`, which says the table name is concatenated and the name bound, is still true. The new helper follows the same rule and its own comment says so.

No assertion is touched. The perms JSON text, the menu titles A, B, C, the search total of 4 and the three labels, and the chart dataset text for t5c-2 and t5c-3 are all compared exactly as before. Only the way the requests are sent and the fixture rows are written becomes shorter, so the tests read as what they grant and what they ask for.

@@ -51,6 +51,21 @@
         return jdbc.queryForObject("SELECT id FROM " + table + " WHERE name = ?", Long.class, name);
     }
 
+    /**
+     * Inserts one row into a two-column join table. The table and column names are concatenated
+     * into the SQL, while both ids are bound as parameters.
+     */
+    void link(String table, String left, String right, Long leftId, Long rightId) {
+        jdbc.update("INSERT INTO " + table + " (" + left + ", " + right + ") VALUES (?, ?)", leftId, rightId);
+    }
+
+    /**
+     * Posts the values as the request's data part and answers the data part of the response.
+     */
+    JsonNode dataOf(Client client, String path, Map<String, ?> values) throws Exception {
+        return client.post(path, Map.of("data", values)).path("data");
+    }
+
     @Test
     void viewAnswersItsFieldsPermissionsAndOptions() throws Exception {
         Map<String, Object> body = Map.of("model", M, "data", Map.of("name", "test-views-form", "type", "form"));
@@ -69,19 +84,19 @@
         JsonNode byModel = admin().post("/api/meta/view", Map.of("model", "cn.dralevia.core.auth.db.AuthUser", "data", Map.of("type", "grid")));
         assertThat(byModel.path("data").path("view").path("name").asText()).isEqualTo("auth-user-grid");
         // An unknown view name answers a plain not-found string as data.
-        assertThat(admin().post("/api/meta/view", Map.of("data", Map.of("name", "t5-nope"))).path("data").asText()).isEqualTo("找不到视图信息");
+        assertThat(dataOf(admin(), "/api/meta/view", Map.of("name", "t5-nope")).asText()).isEqualTo("找不到视图信息");
         // A grid for the test model with two fields is saved through the generic REST endpoint for
         // MetaView and then fetched by name.
         String xml = "<object-views xmlns=\"http://ydool.com/xml/ns/object-views\"><grid name=\"t5-rest\" model=\"" + M + "\"><field name=\"qty\"/><field name=\"owner\"/></grid></object-views>";
-        admin().post("/api/rest/cn.dralevia.core.meta.db.MetaView", Map.of("data", Map.of("name", "t5-rest", "type", "grid", "xml", xml)));
-        JsonNode rest = admin().post("/api/meta/view", Map.of("data", Map.of("name", "t5-rest"))).path("data");
+        dataOf(admin(), "/api/rest/cn.dralevia.core.meta.db.MetaView", Map.of("name", "t5-rest", "type", "grid", "xml", xml));
+        JsonNode rest = dataOf(admin(), "/api/meta/view", Map.of("name", "t5-rest"));
         // Fields come back in the order they appear in the grid XML, qty before owner.
         assertThat(rest.path("fields").findValuesAsText("name")).containsExactly("qty", "owner");
 
         Client user = user("t5-viewer");
         // The permission sets only read and write, so create, export and remove come back false.
         jdbc.update("INSERT INTO auth_permission (name, object, canRead, canWrite) VALUES ('t5-perm', ?, true, true)", M);
-        jdbc.update("INSERT INTO auth_user_permissions (users, permissions) VALUES (?, ?)", id("auth_user", "t5-viewer"), id("auth_permission", "t5-perm"));
+        link("auth_user_permissions", "users", "permissions", id("auth_user", "t5-viewer"), id("auth_permission", "t5-perm"));
         // The plain user gets exactly the flags of its single granted permission.
         assertThat(user.post("/api/meta/view", body).path("data").path("perms").toString())
                 .isEqualTo("{\"read\":true,\"create\":false,\"write\":true,\"export\":false,\"remove\":false}");
@@ -109,10 +124,10 @@
         // The user gets A directly, B through a role and C through a group. D is granted to nobody
         // and must not appear.
         jdbc.update("UPDATE auth_user SET `group` = ? WHERE id = ?", id("auth_group", "t5-group"), userId);
-        jdbc.update("INSERT INTO auth_user_menus (users, menus) VALUES (?, ?)", userId, id("meta_menu", "t5-a"));
-        jdbc.update("INSERT INTO auth_user_roles (users, roles) VALUES (?, ?)", userId, id("auth_role", "t5-role"));
-        jdbc.update("INSERT INTO auth_role_menus (roles, menus) VALUES (?, ?)", id("auth_role", "t5-role"), id("meta_menu", "t5-b"));
-        jdbc.update("INSERT INTO auth_group_menus (`groups`, menus) VALUES (?, ?)", id("auth_group", "t5-group"), id("meta_menu", "t5-c"));
+        link("auth_user_menus", "users", "menus", userId, id("meta_menu", "t5-a"));
+        link("auth_user_roles", "users", "roles", userId, id("auth_role", "t5-role"));
+        link("auth_role_menus", "roles", "menus", id("auth_role", "t5-role"), id("meta_menu", "t5-b"));
+        link("auth_group_menus", "`groups`", "menus", id("auth_group", "t5-group"), id("meta_menu", "t5-c"));
         JsonNode tree = user.get("/api/runtime/menu/all").path("data");
         // findValuesAsText walks the tree depth first, so A, B, C shows that B sits under A and
         // that D is absent.
@@ -144,7 +159,7 @@
         Map<String, Object> selected = Map.of("__name", "test-views-search", "code", "t5s", "__selected", List.of(M));
         assertThat(admin.post("/api/search", Map.of("page", 1, "data", selected)).path("data").findValuesAsText("label")).containsExactly("t5s-3", "t5s-2");
         // With no search term in code, the answer holds no rows.
-        assertThat(admin.post("/api/search", Map.of("data", Map.of("__name", "test-views-search"))).path("data").size()).isZero();
+        assertThat(dataOf(admin, "/api/search", Map.of("__name", "test-views-search")).size()).isZero();
     }
 
     @Test
@@ -155,10 +170,10 @@
         // prefix and context.min are request values passed to the chart's dataset. With qty 10,
         // 20, 30 and 40 and min 15, only t5c-2 and t5c-3 come back, and t5c-1 falls below min.
         Map<String, Object> data = Map.of("name", "test-views-chart", "prefix", "t5c-%", "context", Map.of("min", 15));
-        JsonNode answer = admin().post("/api/meta/chart", Map.of("data", data)).path("data");
+        JsonNode answer = dataOf(admin(), "/api/meta/chart", data);
         assertThat(answer.path("view").path("chartType").asText()).isEqualTo("bar");
         assertThat(answer.path("dataset").toString()).isEqualTo("[{\"code\":\"t5c-2\",\"qty\":20},{\"code\":\"t5c-3\",\"qty\":30}]");
         // An unknown chart name answers a plain not-found string as data.
-        assertThat(admin().post("/api/meta/chart", Map.of("data", Map.of("name", "t5-nope"))).path("data").asText()).isEqualTo("找不到图表信息");
+        assertThat(dataOf(admin(), "/api/meta/chart", Map.of("name", "t5-nope")).asText()).isEqualTo("找不到图表信息");
     }
 }
